The dialog's countdown can run out, but the binding tells no one. It formats zeros and stops there, so whoever owns the dialog has to watch the same LiveData separately to react. A countdown that goes on below zero is worse: hours can be formatted from a negative number.

Let the dialog's owner ask to be told once when a running countdown reaches zero, after the time views have been updated. A countdown with no value, or one that has never been above zero, must not count as finished. Values below zero should display as zeros.

The binding reads the countdown in executeBindings and turns it straight into text. The read goes through ViewDataBinding.safeUnbox, which yields 0 for a null LiveData, for a LiveData that holds no value, and for a countdown that has really run out. Once the value is a plain Long in countDownValue, those three cases look the same. Nothing in the read tells the owner of the dialog that the offer's time is up.

The owner can put its own observer on the LiveData, but that repeats work the binding already does. The observer would also have to solve the same question of what a zero means. It would run on its own schedule as well, so it could dismiss the dialog or swap its content before the time views have received their final text. The binding knows both the value and the moment at which the text is set, so it is the natural place for this signal.

There is a related flaw at the same boundary. Nothing limits the value from below before it is split. Take a timer that computes a deadline minus the current time and keeps going, with the value at -5,400,000 ms. Hours become -5,400,000 / 3,600,000, which is -1 in integer division. Because -1 is less than 10, the code passes "0" and -1 to StringFormatter.concat, which probably gives "0-1". Minutes become -30 and take the same path. Under the new lines the value is raised to 0 first, so hours and minutes are both 0 and are formatted as any other zero.

The first design question is what counts as an end. Testing for a value at or below zero is too weak, because a MutableLiveData created with 0L before its timer starts would report an end as soon as the dialog is bound. I therefore require a value above zero first. mCountDownRunning records that such a value has been seen, and only a running countdown can end.

The null case must be kept apart as well, so trackCountDownEnd receives the nullable value before safeUnbox flattens it. A null leaves both flags alone. If a countdown shows 4,000, then null, then 0, the null formats as zero but reports nothing, and the later 0 reports the end. With only countDownValue to look at, the null would already have looked like the finish.

The second question is when to call back. I want the callback to run at the bottom of executeBindings, after the time, price and style work. The owner may well dismiss the dialog or call setters from inside it, and by then every view has received its text for this pass. The dirty bits have also been taken at the top of the method, so a setter called from the callback raises fresh bits and asks for another rebind, and the current pass does not lose them.

The third question is how to avoid repeats. invalidateAll sets 0x10, which makes the countdown be read again, and a timer may emit 0 more than once. The end is therefore tied to the change from running to not running: the first value at or below zero clears mCountDownRunning and sets mCountDownEndPending. Later zeros find no running countdown and do nothing. notifyCountDownEnd clears the pending flag before it invokes the callback, so a nested pass cannot deliver the same end twice.

A sequence makes this concrete. With 1,200, then 0, then 0 again, the present lines format all three values and tell no one. Under the new lines, 1,200 marks the countdown as running, the first 0 sets the views to their zero form and then invokes the callback, and the second 0 only formats zeros. If 60,000 follows, the countdown is running again and its next arrival at zero is reported as a new end. That suits an owner that restarts the offer on the same LiveData.

Registering late needs a decision too. An owner may attach the callback after the countdown has already run out. Dropping that end silently would make the outcome depend on the order of two setter calls, so the end stays pending until a callback takes it. For that to work, the setter has to cause a pass, so it raises its own bit, 0x20, and requests a rebind as the other setters do. The delivery mask is 0x31: the countdown bit, the full refresh bit and the new one.

Replacing the LiveData is the other way state can go stale. If one countdown has been running and the owner binds another whose value is still 0, the old running flag would turn that 0 into a false end. setCountDown therefore clears both flags when the new instance differs from the one held. Passing the same instance again keeps them, because clearing them there could lose the end of a countdown that is about to finish.

The setter lives on this class and has no binding variable id, so it neither calls notifyPropertyChanged nor goes through setVariable. I considered adding an id, but ids belong to the layout's variables, and inventing a number here could clash with one used elsewhere. The mapper creates this very class from a component and a view, so an owner that holds the base type can cast to reach the setter. The constructor stays as the mapper needs it.

I use a nullable function type for the callback and not View.OnClickListener, since no view is involved in an ended countdown. Without a callback, an end merely leaves a pending flag behind, so owners that do not opt in see only one difference, which is that negative values format as zeros. The formatting of positive values keeps its present rules, including the unbounded hours that print "100" for 100 hours.

One limit follows from how rebinding works. Several emissions before a single pass are probably collapsed into one read of the latest value. A countdown that goes from above zero to zero entirely between two passes is never seen running and is not reported. For a dialog that shows its remaining time to a person this hardly matters, and reacting in the LiveData callback instead would give up the guarantee that the text is already set.

Tests should pin down the boundary more than the formatting. A value of 1 followed by 0 should invoke the callback exactly once, and repeated zeros or invalidateAll should not invoke it again. An initial 0, an initial null, and a null in the middle of a run should not invoke it. A callback attached after the end should be invoked on the next pass, a swapped LiveData should start afresh, and a reused one should not. A last check should bind -5,400,000 and confirm that all four time views show the same text as for 0, and that the callback finds that text in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a countdown dialog with a pay button. A LiveData<Long> of milliseconds is shown as hours,
  * minutes, seconds and a two-digit fraction, a GoodInfoWrap supplies the prices, and two listeners
- * handle pay and close. Setters and the LiveData callback OR bits into mDirtyFlags (0x1 countdown,
- * 0x2 pay, 0x4 view model, 0x8 close, 0x10 full refresh) and request a rebind. executeBindings
- * swaps out those bits under the lock and updates only the views whose masks match.
+ * handle pay and close. An optional callback is told once when a running countdown reaches zero.
+ * Setters and the LiveData callback OR bits into mDirtyFlags (0x1 countdown, 0x2 pay, 0x4 view
+ * model, 0x8 close, 0x10 full refresh, 0x20 countdown-end callback) and request a rebind.
+ * executeBindings swaps out those bits under the lock and updates only the views whose masks
+ * match; the countdown-end callback runs last, after those updates.
  */
 package com.mellavel.qkxq.databinding
 
@@ -57,6 +59,23 @@
      * every mask in executeBindings includes.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Called once for each countdown that runs out; null when the owner has not asked for it.
+     */
+    private var mOnCountDownEnd: (() -> Unit)? = null
+
+    /**
+     * True once the observed countdown has been read above zero, until it is read at or below
+     * zero. A countdown that has only ever been null or 0 has not started, so it cannot end.
+     */
+    private var mCountDownRunning: Boolean = false
+
+    /**
+     * True from the end of a running countdown until a callback has been told about it. It is
+     * dropped when the countdown restarts or another LiveData takes its place.
+     */
+    private var mCountDownEndPending: Boolean = false
 
     init {
         confirm.setTag(null)
@@ -121,9 +140,15 @@
 
     /**
      * Registering before storing the field replaces whatever LiveData sat in slot 0, or drops it
-     * when null. Later emissions then raise 0x1 through onChangeCountDown.
+     * when null. Later emissions then raise 0x1 through onChangeCountDown. A different LiveData
+     * also starts the end tracking afresh, so its first 0 is not taken for the end of the previous
+     * countdown; setting the same instance again keeps the tracking as it is.
      */
     override fun setCountDown(countDown: MutableLiveData<Long>?) {
+        if (countDown !== this.mCountDown) {
+            mCountDownRunning = false
+            mCountDownEndPending = false
+        }
         updateLiveDataRegistration(0, countDown)
         this.mCountDown = countDown
         synchronized(this) {
@@ -157,6 +182,23 @@
             mDirtyFlags = mDirtyFlags or 0x8
         }
         notifyPropertyChanged(10)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the callback that is told when a running countdown reaches zero, or removes it when
+     * null. It runs at the end of executeBindings, when the time views already hold their zeros,
+     * and once per countdown; a countdown that goes above zero again can end again.
+     *
+     * An end that no callback has been told about yet is delivered on the next rebind, so the
+     * order of this call and the end does not matter. This is not a layout variable: it has no
+     * id, so setVariable does not reach it and no property change is notified.
+     */
+    fun setOnCountDownEnd(onCountDownEnd: (() -> Unit)?) {
+        this.mOnCountDownEnd = onCountDownEnd
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20
+        }
         super.requestRebind()
     }
 
@@ -175,6 +217,36 @@
         return true
     }
 
+    /**
+     * Notes whether the countdown is running or has just ended. It takes the value before
+     * unboxing, because a null means "no value yet" and must not be mistaken for a finished 0.
+     */
+    private fun trackCountDownEnd(remaining: Long?) {
+        if (remaining == null) {
+            return
+        }
+        if (remaining > 0L) {
+            mCountDownRunning = true
+            mCountDownEndPending = false
+        } else if (mCountDownRunning) {
+            mCountDownRunning = false
+            mCountDownEndPending = true
+        }
+    }
+
+    /**
+     * Delivers a pending end if there is a callback to take it. The flag is cleared first, so a
+     * rebind started from inside the callback cannot deliver the same end twice.
+     */
+    private fun notifyCountDownEnd() {
+        val onCountDownEnd = this.mOnCountDownEnd
+        if (!mCountDownEndPending || onCountDownEnd == null) {
+            return
+        }
+        mCountDownEndPending = false
+        onCountDownEnd()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -189,11 +261,14 @@
         val viewModel = this.mViewModel
         val onClickClose = this.mOnClickClose
 
-        // safeUnbox turns a null LiveData or a null value into 0, so every time view then shows
-        // its zero form.
+        // safeUnbox turns a null LiveData or a null value into 0, and a value below zero is raised
+        // to 0, so every time view then shows its zero form. The end tracking needs the value as
+        // it was before both steps.
         if (dirtyFlags and 0x11L != 0L) {
-            // read ViewDataBinding.safeUnbox(countDown.getValue())
-            countDownValue = ViewDataBinding.safeUnbox(countDown?.value)
+            // read countDown.getValue()
+            val remaining = countDown?.value
+            trackCountDownEnd(remaining)
+            countDownValue = ViewDataBinding.safeUnbox(remaining).coerceAtLeast(0L)
         }
         // goodInfo is re-read only for a new view model or a full refresh; a null view model
         // leaves it null.
@@ -221,9 +296,11 @@
         // Worked example for 3,723,456 ms: hours 1; minutes 123,456 / 60,000 = 2; seconds 3,456 /
         // 1,000 = 3; and the last 456 ms become 45. Values under 10 are passed with "0" to
         // StringFormatter.concat, and a millisecond part under 10 shows "00". Hours have no upper
-        // bound, so 100 hours prints "100".
+        // bound, so 100 hours prints "100". A countdown below zero was raised to 0 when it was
+        // read, so no part is ever negative.
         if ((dirtyFlags and 0x11L) != 0L) {
-            // remaining time split into hours, minutes, seconds and two sub-second digits
+            // remaining time, at least 0, split into hours, minutes, seconds and two sub-second
+            // digits
             val hours = countDownValue / 3600000
             this.hoursView.setText(if (hours < 10L) StringFormatter.concat("0", hours) else hours.toString())
             val minutes = countDownValue % 3600000 / 60000
@@ -251,6 +328,12 @@
         if (dirtyFlags and 0x10L != 0L) {
             ViewBindingAdapter2.styleText(this.payTipView)
         }
+        // Kept last: the callback may dismiss the dialog or call setters, and by now every view
+        // has been updated for this pass. The mask covers a new countdown value, a full refresh
+        // and a newly set callback.
+        if (dirtyFlags and 0x31L != 0L) {
+            notifyCountDownEnd()
+        }
     }
 
     companion object {
